The customer service sheet shows contact details but offers no way to take them away. If QQ is missing or the device has no dialer, tapping a button closes the sheet and shows a toast, and the number is gone with it. Please let people keep the numbers. A long press on either contact button should copy its number, confirm with a toast and leave the sheet open. When the chat or dialer cannot be opened, the number should be copied automatically and the toast should say so. Ordinary taps that succeed must behave as today.

Both contact handlers start with dismiss() and only then try to launch something. If the launch works, that order is fine, because the chat or the dialer takes over. If it fails, the person has lost the sheet and has only a short toast, which carries an instruction or a refusal but no number. They have to open the sheet again and copy the digits by hand.

The two failures are realistic. The chat uses the mqqwpa scheme, which nothing handles on a phone without QQ. The dial intent fails on a tablet with no dialer. In both cases the number is still useful: it can be typed into QQ on another device or called from another phone. The clipboard is the natural place to leave it.

I want two ways in. One is deliberate: a long press on a contact button copies its number while the sheet is up. The other is a fallback: when the launch fails, the number is copied and the toast says so. The fallback matters most, since it comes exactly when the sheet has already gone. The long press serves people who never meant to chat or call from this device.

One option is to keep the sheet open on failure by moving dismiss() after the launch attempt. That changes the order for every tap, and the person would still have to transcribe the number. I prefer to leave dismiss() first and make the failure path useful.

For the long press, the obvious route in this class is a ButterKnife annotation next to the existing @OnClick ones. However, the program has a ServiceDialog_ViewBinding class that calls onQQClick, onPhoneServiceClick and onCancelClick on the dialog, and an annotation only takes effect if that class gains a matching hook. Plain setOnLongClickListener calls from onCreate keep the feature inside the dialog, and the three handlers keep their signatures.

The listeners go on R.id.qq_service and R.id.phone_service, the views that take the taps. I deliberately avoid putting one on the number's TextView. A view with a long-click listener becomes long-clickable and starts consuming touches, so if that text sits inside the button, a tap on the digits would stop opening the chat. The lookup is safe for qq_service because @OnClick already requires the view to exist, and the same should hold for phone_service.

There is a choice about which QQ number to copy. The existing comment in onQQClick says the chat opens with the value stored in SharedConfig, not the number put on screen. I copy what mQQ shows, on both the long press and the fallback. The person has just read that number, so finding another one on the clipboard would be confusing. Whether the two values ought to agree is a separate question that I leave alone, and the chat URL stays as it is.

The phone number has no bound TextView among the lines I touch. It exists only inside the tel: string. I move the digits into a constant, SERVICE_PHONE, and build the dial URI from it, so the number dialled and the number copied cannot drift apart. The URI still comes out as tel:010-00000000. The layout probably prints the same number, which is worth checking once by eye.

The copy itself can fail. The clipboard service lookup may return null, and a restricted device may throw from setPrimaryClip. That matters most inside the catch blocks, because an exception raised there would escape the handler and crash an app that currently only shows a toast. So copyNumber returns a boolean, catches RuntimeException around the write, and also returns false for empty text. When it returns false in a fallback, the toast is exactly today's message, so nothing claims a copy that did not happen.

Take a phone without QQ where mQQ reads 800000001. Today a tap closes the sheet, startActivity throws, and the toast is 请安装QQ后再试, with the clipboard untouched. With the new lines the sheet closes the same way, the clipboard holds 800000001, and the toast reads 请安装QQ后再试，QQ号已复制：800000001. If the clipboard refuses, the toast is the old one.

Take a tablet with no dialer. Today the tap ends in 当前设备无法拨打电话 and nothing else. With the new lines the clipboard holds 010-00000000 and the toast is 当前设备无法拨打电话，号码已复制：010-00000000. On a device with a dialer, ACTION_DIAL opens prefilled as before and the clipboard is never touched, because copying happens only in the catch block.

The long-press listeners always return true, even when the copy fails. Returning false would let the click follow when the finger lifts, so a failed copy would close the sheet and launch the chat. A failed copy shows 复制失败 instead. When relayout hides the QQ row, its button should disappear with it, leaving only the phone button to press, so no special case is needed for that.

One cost is that the fallback overwrites whatever was on the clipboard. I accept that because it happens only when the requested action has failed, and the toast states it openly. Recent Android versions also show their own clipboard notice, so a copy may be confirmed twice there. That is harmless, and dropping our toast would leave older versions with no feedback at all.

A test should pin the pairs that matter. A long press on each button leaves the expected digits on the clipboard and the dialog still showing. A failed launch dismisses the dialog, fills the clipboard and shows the longer message. A successful launch leaves the clipboard alone and sends the same intent as now. A clipboard that throws must yield the short message and no crash. The class comment and the comment in onQQClick also need to mention copying, since both describe what the buttons do.

@@ -3,12 +3,15 @@
  * window, then inflates and binds the layout at full screen width. initQQ then reads the stored
  * category name and either fills in a QQ number and the category, or hides the QQ row and centers
  * the phone row. Each button dismisses the dialog before it tries to launch the chat or the
- * dialer.
+ * dialer. If the launch fails, the number is copied to the clipboard instead. A long press on
+ * either contact button copies its number and leaves the dialog open.
  */
 package com.draremex.academy.view.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ServiceDialog extends Dialog {
+
+    // Both dialled and copied, so the two can never differ.
+    private static final String SERVICE_PHONE = "010-00000000";
+    // Labels that describe the copied text to the system clipboard.
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_PHONE = "phone";
 
     @BindView(R.id.qq)
     View qq;
@@ -79,6 +88,7 @@
         setContentView(root, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initQQ();
+        initCopy();
     }
 
     private void initQQ() {
@@ -124,17 +134,76 @@
         phone.setLayoutParams(params);
     }
 
+    /**
+     * Lets a long press on either contact button copy its number. The listeners sit on the buttons
+     * that already take the taps, so no other view starts to consume touches.
+     */
+    private void initCopy() {
+        findViewById(R.id.qq_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOnRequest(LABEL_QQ, mQQ.getText());
+                // Always consumed, otherwise the click would follow and open the chat.
+                return true;
+            }
+        });
+        findViewById(R.id.phone_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOnRequest(LABEL_PHONE, SERVICE_PHONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a number because the user asked for it, and reports the result either way.
+     */
+    private void copyOnRequest(String label, CharSequence number) {
+        if (copyNumber(label, number)) {
+            ToastAlone.shortToast("已复制：" + number);
+        } else {
+            ToastAlone.shortToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when there is no number to copy or the
+     * system does not accept it, so that callers never announce a copy that did not happen.
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            return true;
+        } catch (RuntimeException e) {
+            // Restricted devices may refuse clipboard access. That must not crash the dialog.
+            return false;
+        }
+    }
+
     @OnClick(R.id.qq_service)
     void onQQClick(View v) {
         dismiss();
         try {
             // The chat opens with the QQ value stored in SharedConfig, not with the number that
             // initQQ put on screen. Any failure to start it, such as no app handling the scheme,
-            // shows a toast.
+            // copies the number on screen, which is the one the user has read, and shows a toast.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SharedConfig.getInstance().getQQ();
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            ToastAlone.shortToast("请安装QQ后再试");
+            CharSequence number = mQQ.getText();
+            if (copyNumber(LABEL_QQ, number)) {
+                ToastAlone.shortToast("请安装QQ后再试，QQ号已复制：" + number);
+            } else {
+                ToastAlone.shortToast("请安装QQ后再试");
+            }
         }
     }
 
@@ -144,12 +213,16 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
         // ACTION_DIAL only fills in the dialer and does not place the call. As in onQQClick, a
-        // failure to start here shows a toast instead.
-        intent.setData(Uri.parse("tel:010-00000000"));
+        // failure to start here copies the number and shows a toast instead.
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastAlone.shortToast("当前设备无法拨打电话");
+            if (copyNumber(LABEL_PHONE, SERVICE_PHONE)) {
+                ToastAlone.shortToast("当前设备无法拨打电话，号码已复制：" + SERVICE_PHONE);
+            } else {
+                ToastAlone.shortToast("当前设备无法拨打电话");
+            }
         }
     }
 
